Interstitial verification only picks up the ad unit id when the request map uses the exact key "ad_unit_id". A request that carries it as "adUnitId" is verified with an empty ad unit id. A present "ad_unit_id" whose value is null throws instead of verifying. The camelCase key should also be recognised, with the snake_case key still taking precedence, and a null value should be treated as absent.

Today `verifyAd` works out the ad unit id inline, inside the call to `createRequestParams`. When `ad_request` is non-null and `containsKey("ad_unit_id")`, it calls `ad_request.get("ad_unit_id").toString()`. Otherwise it passes "". That leaves two gaps. Only one spelling of the key is accepted, so a map that names the id in camelCase, which is the usual Java spelling, silently yields an empty id. The second gap is that `containsKey` only tells me the key exists. It says nothing about the value, so a mapping to null reaches `toString()` and throws a NullPointerException out of `verifyAd` before any `MediatorExtraData` is built.

I want the lookup moved out of the argument list into its own small method, `resolveAdUnitId`, on the adapter. The method walks a fixed, ordered array of accepted keys: "ad_unit_id" first, then "adUnitId". It returns the first non-null value as a string and returns "" if the map is null or nothing matches. I considered adding a second nested ternary at the call site, but that line is already hard to read, and a third spelling would make it worse. An ordered key array keeps the precedence explicit and puts the rule in one place. Using `get` and checking for null, instead of `containsKey` followed by `get`, removes the NPE path and avoids looking up the same key twice. I make the method public and final, like `shouldSkipVerification`, so tests can call it directly. The constant sits next to the method so the rule stays together.

Here is how example inputs come out. With `{"ad_unit_id": "u-1"}` the id is "u-1" before and after. With `{"adUnitId": "u-42"}` the current code gives "" and the new code gives "u-42". With `{"ad_unit_id": null}` the current code throws, and the new code falls through to "adUnitId" and, if that is also absent, returns "". When both keys are present, as in `{"ad_unit_id": "a", "adUnitId": "b"}`, the result stays "a", so existing callers that use the snake_case key see no difference. A value that is an empty string is non-null and is still returned as "", which matches the current behaviour.

Nothing else in `verifyAd` depends on how the id was obtained. `setExtraData(ad_request)` still receives the untouched map, `createRequestParams` keeps its signature, and the constructor used by the adapter factory is unchanged. The comment above the call describes the old single-key rule and has to be rewritten. The new method carries its own comment about precedence and null handling.

A test should cover the following cases: a null map, an empty map, each key on its own, both keys together to show that snake_case wins, a null value under "ad_unit_id" with "adUnitId" set to show the fallback, and a non-string value such as an Integer to show that `toString()` is applied.

@@ -29,8 +29,9 @@
         if (shouldSkipVerification(adSdk, adInstance)) {
             return VerificationStatus.DO_NOT_WAIT;
         }
-        // A null request map or one without "ad_unit_id" gives an empty ad unit id.
-        MediatorExtraData extraData = createRequestParams(adInstance, ad_request != null && ad_request.containsKey("ad_unit_id") ? ad_request.get("ad_unit_id").toString() : "", version);
+        // The ad unit id comes from the first accepted request key with a non-null value, or is
+        // empty when there is none.
+        MediatorExtraData extraData = createRequestParams(adInstance, resolveAdUnitId(ad_request), version);
         extraData.setAdContent((Object) version);
         // The creative id prefers adObject and falls back to the callback argument when it is
         // null.
@@ -78,6 +79,24 @@
         }
     }
 
+    // Request keys that may carry the ad unit id, in order of precedence.
+    private static final String[] AD_UNIT_ID_KEYS = {"ad_unit_id", "adUnitId"};
+
+    public final String resolveAdUnitId(Map<String, ? extends Object> adRequest) {
+        // A null request map gives an empty ad unit id.
+        if (adRequest == null) {
+            return "";
+        }
+        // A key mapped to null counts as absent, so the next key is tried.
+        for (String key : AD_UNIT_ID_KEYS) {
+            Object value = adRequest.get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
     public MediatorExtraData createRequestParams(Object adInstance, String adUnitId, Object extra) {
         MediatorExtraData mExtraData;
         mExtraData = new MediatorExtraData(AdSdk.MESON, adInstance, AdFormat.INTERSTITIAL, adUnitId);
